The more-games list always asks the server for the same category, because the page-1 request sends a fixed tab id of 0. The page cannot show another category's games. It should be possible to switch the list to a given category. Switching should clear the games on screen at once and then load page 1 of that category. The default behaviour must stay exactly as it is today.

Today loadInitialGames builds a request body with "st" 1 and a data object holding "page" 1, "limit" 10 and a query object. In that query, "tabid" is hard-coded to 0. The server protocol already has a category selector, but this presenter never uses any value other than 0. The page's only presenter call that starts a request is presenter.loadInitialGames(), and it takes no arguments, so nothing above the presenter can ask for a different category.

I plan to keep the tab as presenter state. A package-private tabId field starts at 0, and the query reads that field instead of the literal. A small selectTab(int) method switches categories. I prefer this to adding a parameter to loadInitialGames. The page already calls the no-argument form, and that call must keep compiling and keep requesting tab 0. Keeping the value in a field also means a later reload, such as a pull-to-refresh that calls loadInitialGames again, stays on the tab the user picked instead of jumping back to 0. The field is package-private like loadMoreCall, so the page can read it if it needs to.

selectTab does more than store the number. The success callback only swaps adapter.games when page 1 of the new tab arrives. Without extra work, the old tab's games would stay on screen for the whole round trip, and if the request failed they would stay there indefinitely, labelled as the new category. So selectTab does four things. It hands the adapter a fresh empty list and notifies it. It sets moreGamesPage.totalPages to 0, which keeps onLoadMore from paging while nothing for the new tab is known. It cancels any loadMoreCall still running, because that call belongs to the old category. Then it calls loadInitialGames, which already cancels a pending initialCall, so fast repeated switches leave only the last request alive. Selecting the tab that is already active returns early, which avoids a pointless clear and reload.

Two examples show the effect. With no selection, the body is {"st":1,"data":{"page":1,"limit":10,"query":{"tabid":0}}}, which is the same as now. After selectTab(3), the query carries "tabid":3, the adapter shows an empty list and totalPages is 0 until the response arrives. The response then sets both through the existing callback. A second call to selectTab(3) does nothing.

One thing still has to be checked: the page's own load-more request probably builds its body separately. It should send the same tab by reading presenter.tabId, and it may keep its own page counter, which a tab switch should reset. That belongs with the page, not here. A test should pin down three things. With default state, the request still sends tabid 0. After selectTab(5), the request carries tabid 5 and the adapter list is empty before the response. A repeated selectTab with the same value issues no new call.

@@ -53,6 +53,28 @@
      */
     Call<ApiResponse<JsonObject>> loadMoreCall;
 
+    /**
+     * Category sent as the query's tabid. 0 keeps the request the page has always made.
+     */
+    int tabId = 0;
+
+    /**
+     * Switches the list to another category. The list on screen is cleared at once so games of the
+     * previous tab do not stay visible while page 1 of the new tab loads.
+     */
+    final void selectTab(int tab) {
+        if (tab == tabId)
+            return;
+        tabId = tab;
+        // A load-more still running belongs to the previous tab.
+        if (loadMoreCall != null && !loadMoreCall.isCanceled())
+            loadMoreCall.cancel();
+        moreGamesPage.totalPages = 0;
+        moreGamesPage.adapter.games = new ArrayList<>();
+        moreGamesPage.adapter.notifyDataSetChanged();
+        loadInitialGames();
+    }
+
     public MoreGamesPresenter(MoreGamesPage page) {
         super(page);
         this.moreGamesPage = page;
@@ -87,7 +109,7 @@
             data.addProperty("page", 1);
             data.addProperty("limit", 10);
             JsonObject query = new JsonObject();
-            query.addProperty("tabid", 0);
+            query.addProperty("tabid", tabId);
             data.add("query", query);
             body.add("data", data);
         } catch (Exception e) {
